When location permission is refused for good, so that Android no longer shows its permission dialog, the connector search gets no further and gives no explanation. Users have no hint that the permission can still be granted in the system's settings for the app. Offer them a way there from the search screen, and resume the search check when they return. An ordinary first refusal should behave as it does today.

The permission result for request code 106 has only one outcome today: if the first entry of `grantResults` is `PERMISSION_GRANTED`, `searchMachine` runs, and otherwise nothing happens. The existing comment justifies this by saying that the next check takes the rationale branch. That holds after an ordinary refusal, but not once Android has stopped asking. In that state `shouldShowRequestPermissionRationale` returns false and a new request is answered with a denial without any dialog. Each attempt therefore probably ends in this same silent callback, and the user has no way forward.

The callback is the right place to detect this, because a false rationale is ambiguous beforehand: it is also false when the permission has never been requested. Checking it before the request would send first-time users to the settings needlessly. After a denial, a false rationale is a good sign that asking again is pointless. On recent Android versions, dismissing the dialog without choosing can look the same. I accept that, because the settings screen still lets such a user grant the permission.

The prompt follows the pattern of the other location prompts: an indefinite snackbar held in `snackbarBluetooth`, with the `connect_location_enable` text and the `enable` action, so no new translations are needed. I only create it while that slot is empty, so repeated denials cannot stack prompts, and the action clears the slot again. The action opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package with request code 320. `onActivityResult` then has to accept 320 alongside 318 and 319, so that coming back runs `searchMachine` again. That branch ignores the result code, which suits a settings screen that does not report whether anything was granted. If the user returns without granting, the next denial shows the prompt again, and since opening the settings always needs a tap, this cannot loop by itself.

Take request code 106 with `grantResults` holding only `PERMISSION_DENIED` and the rationale false. The present condition fails and the screen does not react; with the new branch, the status text and the snackbar appear. With the same array but the rationale true, neither version does anything in the callback, so an ordinary refusal is handled as before. An empty array, which Android delivers when a request is interrupted, must not count as a refusal, so I keep the `isNotEmpty` check around both branches. A granted result still goes straight to `searchMachine`.

Tests should pin down those four permission results, and also that two permanent denials in a row leave a single snackbar. A further case should tap the action, check that the intent carries a `package` URI with the app's own package name, and confirm that a result for 320 starts the search check even with a cancelled result code. `ConnectorAddActivity` creates the fragment through `newInstance`, and nothing it passes has to change.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -102,12 +103,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 318 and 319 are the request codes used in checkBluetoothAvailability. The search is
-        // re-run whatever the resultCode, so a declined prompt is simply shown again by the next
-        // check.
+        // 318 and 319 are the request codes used in checkBluetoothAvailability, 320 is the one
+        // used in showAppSettingsPrompt. The search is re-run whatever the resultCode, so a
+        // declined prompt is simply shown again by the next check.
         when (requestCode) {
-            // Returning from the Bluetooth or location settings
-            318, 319 -> {
+            // Returning from the Bluetooth, location or app settings
+            318, 319, 320 -> {
                 searchMachine()
             }
         }
@@ -115,13 +116,39 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // 106 is the location permission request. On denial nothing happens here; the next
-            // check then takes the rationale branch.
+            // 106 is the location permission request; an empty result means it was interrupted.
+            // On an ordinary denial nothing happens here; the next check then takes the rationale
+            // branch. A denial without rationale means that the system dialog will not be shown
+            // again, so the user is pointed to the app settings.
             106 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    searchMachine()
-                }
-            }
+                if (grantResults.isNotEmpty()) {
+                    val activity = activity
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        searchMachine()
+                    } else if (activity != null &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showAppSettingsPrompt(activity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the system's settings page of this app, where a permanently denied location
+     * permission can still be granted. The settings page returns to onActivityResult with 320.
+     */
+    private fun showAppSettingsPrompt(activity: Activity) {
+        if (snackbarBluetooth == null) {
+            binding.textConnectStatus.text = getString(R.string.connect_location_enable)
+            snackbarBluetooth = binding.root.makeSafeSnackbar(getString(R.string.connect_location_enable), Snackbar.LENGTH_INDEFINITE)
+                    ?.setAction(R.string.enable) {
+                        stopScanning()
+                        val requestIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+                        startActivityForResult(requestIntent, 320)
+                        snackbarBluetooth = null
+                    }
+            snackbarBluetooth?.show()
         }
     }
 
